Both upload endpoints are meant to report the same success and failure codes, but that only holds because the same four placeholder strings and the same log-request expression are typed out twice. The property keys also spell out "billUpload" themselves instead of following the Ssdp name the endpoints already share. One mistyped character in either copy would quietly give one endpoint different codes or break property resolution. The shared binding should be stated once, so both endpoints stay tied to the same keys. The resolved property keys and logged content must stay exactly as they are today.

The controller exposes two POST endpoints, billUpload and billUploadAsync. Each carries an @Ssdp annotation and an @ApiLog annotation. The Ssdp name already comes from the shared constant SSDP_BILL_UPLOAD. The four result attributes, failureCode, failureDesc, successCode and successDesc, do not. They are literal placeholder strings such as "${local.servlet.ssdp.billUpload.failureCode}", and the same four literals appear again on the second method. The @ApiLog request expression, "#{T(com.calnelor.local.ssdp.SsdpContext).current().getOriginal()}", is also written out in full on both methods.

That leaves ten hand-copied strings carrying a promise the class header states outright: both endpoints share the billUpload keys and so return the same codes. Nothing in the code enforces that promise. If someone edits one method's successDesc key and forgets the other, the async endpoint either picks up a different message or, more likely, hits an unresolved placeholder when the property is looked up. There is a second gap. The "billUpload" segment inside the keys is separate text from SSDP_BILL_UPLOAD, so renaming the Ssdp name would leave the keys pointing at the old section. The constant looks like the single source of truth, but only half the annotation follows it.

Here is the approach. I derive the key prefix from SSDP_BILL_UPLOAD once, build the four placeholder strings from that prefix, and give the log-request expression its own constant. Both methods then refer to these names. Java allows this in annotation attributes because a static final String built by concatenating literals and other constant Strings is a compile-time constant. SSDP_BILL_UPLOAD is initialised from a plain literal, so "${" + "local.servlet.ssdp." + SSDP_BILL_UPLOAD + ".failureCode}" folds to a constant and can appear in @Ssdp.

I considered moving the whole binding into a meta-annotation, or pushing the common attributes onto the class. Neither fits what the code shows. I don't know whether @Ssdp is allowed on annotation types or on classes, or whether the framework reads it through meta-annotations. Either change could alter how the interceptor finds the configuration. Constants change only the source. The compiled annotation values stay byte-for-byte what they are now, which is exactly what the task requires.

Take failureCode as an example. Today it is the literal "${local.servlet.ssdp.billUpload.failureCode}". Afterwards it is SSDP_BILL_UPLOAD_FAILURE_CODE, which is "${" + SSDP_BILL_UPLOAD_KEY + ".failureCode}". SSDP_BILL_UPLOAD_KEY is "local.servlet.ssdp." + "billUpload", so the whole thing evaluates to "${local.servlet.ssdp.billUpload.failureCode}", the identical string. For the log request, both methods today read "#{T(com.calnelor.local.ssdp.SsdpContext).current().getOriginal()}". Afterwards both read API_LOG_ORIGINAL_REQUEST, and that constant holds the same text. Properties files keep their keys and the Ssdp name stays "billUpload". Whatever resolves these placeholders receives the same input as before.

The per-method @ApiLog value expressions stay inline on purpose. Each one is specific to its method: a single salesbillNo on one, a projection over bizOrderUploadData on the other. Sharing them would be wrong. The "//自定义日志内容" trailing comments stay next to the request attribute where they are now. The class header comment and the method javadocs remain accurate: both endpoints still use the billUpload name and property keys, and the log labels are unchanged. SSDP_BILL_UPLOAD keeps its name and public visibility, since other code may rely on it. The new constants are private because only this class's annotations need them, and annotations on a class's own members may read its private constants.

The constant declarations have to come after SSDP_BILL_UPLOAD. Forward references in static initialisers are illegal for simple names, and even if written otherwise, placing them after keeps the derivation readable. I'll put them immediately below that constant with short javadoc in the file's existing style.

A test should pin the observable contract, not the constants. Read the @Ssdp annotation by reflection from both billUpload and billUploadAsync. Assert that each attribute equals the expected literal, for example that failureCode is "${local.servlet.ssdp.billUpload.failureCode}". Assert that the two methods' annotations agree attribute by attribute. Then do the same for the @ApiLog request attribute, checking it equals the SsdpContext expression. A test like that would have caught the drift this change guards against, and it confirms the refactor leaves the resolved strings untouched.

@@ -34,6 +34,25 @@
      */
     public static final String SSDP_BILL_UPLOAD = "billUpload";
 
+    /**
+     * Property key prefix of the billUpload Ssdp, derived from its name so both stay in step.
+     */
+    private static final String SSDP_BILL_UPLOAD_KEY = "local.servlet.ssdp." + SSDP_BILL_UPLOAD;
+
+    /**
+     * Result code and description placeholders shared by both endpoints.
+     */
+    private static final String SSDP_BILL_UPLOAD_FAILURE_CODE = "${" + SSDP_BILL_UPLOAD_KEY + ".failureCode}";
+    private static final String SSDP_BILL_UPLOAD_FAILURE_DESC = "${" + SSDP_BILL_UPLOAD_KEY + ".failureDesc}";
+    private static final String SSDP_BILL_UPLOAD_SUCCESS_CODE = "${" + SSDP_BILL_UPLOAD_KEY + ".successCode}";
+    private static final String SSDP_BILL_UPLOAD_SUCCESS_DESC = "${" + SSDP_BILL_UPLOAD_KEY + ".successDesc}";
+
+    /**
+     * Api log request expression reading the original request from the current SsdpContext.
+     */
+    private static final String API_LOG_ORIGINAL_REQUEST =
+            "#{T(com.calnelor.local.ssdp.SsdpContext).current().getOriginal()}";
+
     @Autowired
     private SalesBillUploadService salesBillUploadService;
 
@@ -42,12 +61,12 @@
      */
     @PostMapping("/billUpload")
     @Ssdp(name = SSDP_BILL_UPLOAD,
-            failureCode = "${local.servlet.ssdp.billUpload.failureCode}",
-            failureDesc = "${local.servlet.ssdp.billUpload.failureDesc}",
-            successCode = "${local.servlet.ssdp.billUpload.successCode}",
-            successDesc = "${local.servlet.ssdp.billUpload.successDesc}")
+            failureCode = SSDP_BILL_UPLOAD_FAILURE_CODE,
+            failureDesc = SSDP_BILL_UPLOAD_FAILURE_DESC,
+            successCode = SSDP_BILL_UPLOAD_SUCCESS_CODE,
+            successDesc = SSDP_BILL_UPLOAD_SUCCESS_DESC)
     @ApiLog(value = "业务单上传@#{#p0.salesBillMain.salesbillNo}",
-            request = "#{T(com.calnelor.local.ssdp.SsdpContext).current().getOriginal()}") //自定义日志内容
+            request = API_LOG_ORIGINAL_REQUEST) //自定义日志内容
     public XResult billUpload(@SsdpParam @RequestBody SalesBillRequest salesBillRequest) {
         log.info("billUpload param:{}", JSON.toJSONString(salesBillRequest));
         return salesBillUploadService.billUpload(salesBillRequest);
@@ -59,12 +78,12 @@
      */
     @PostMapping("/billUploadAsync")
     @Ssdp(name = SSDP_BILL_UPLOAD,
-            failureCode = "${local.servlet.ssdp.billUpload.failureCode}",
-            failureDesc = "${local.servlet.ssdp.billUpload.failureDesc}",
-            successCode = "${local.servlet.ssdp.billUpload.successCode}",
-            successDesc = "${local.servlet.ssdp.billUpload.successDesc}")
+            failureCode = SSDP_BILL_UPLOAD_FAILURE_CODE,
+            failureDesc = SSDP_BILL_UPLOAD_FAILURE_DESC,
+            successCode = SSDP_BILL_UPLOAD_SUCCESS_CODE,
+            successDesc = SSDP_BILL_UPLOAD_SUCCESS_DESC)
     @ApiLog(value = "业务单同步上传@#{#p0.bizOrderUploadData.![bizOrderNo]}",
-            request = "#{T(com.calnelor.local.ssdp.SsdpContext).current().getOriginal()}") //自定义日志内容
+            request = API_LOG_ORIGINAL_REQUEST) //自定义日志内容
     public XResult billUploadAsync(@SsdpParam @RequestBody SalesBillAsyncRequest salesBillRequest) {
         // The controller checks nothing itself, and all checking of the request is left to the
         // service.
